The leaderboard data hands out its three sections (top, the profiles around the user, and the user's own profile) only as they arrive. Screens that show one board have to stitch these together themselves. A user who is both in the top and among the surrounding profiles, or who is the own profile as well, then shows up more than once. The existing lookup also returns such repeats on purpose. Please make the data able to produce one ordered, de-duplicated standings list, optionally capped per section the way screens cap them. It should also tell in which sections a given user appears, including whether the own profile made the top.

Today the class is a plain holder. It keeps the global activity counts, the top profiles, the surroundedBy profiles and the me profile, and exposes them through getters. findProfilesByUserId walks top, then surroundedBy, then me, and keeps every match, so a user standing in two sections comes back twice. Its comment says so outright. That is a fine primitive for updating every copy of a user, which is how the manager uses it after a result arrives. It is no help when someone wants to draw the board.

Drawing the board is where the gap shows. The leaderboard fragment takes a slice of getTop and a slice of getSurroundedBy and appends one after the other into a single list. Nothing in this class helps it notice that the last top entries and the first surroundedBy entries can be the same people. That happens whenever the user ranks close to the top. Nor can it tell whether the user's own row is already among them. Each caller would have to repeat the same merging logic, and each would likely get it slightly differently wrong. The merge belongs here, because this class is the one that knows what the three sections mean and in which order they rank.

I want two related capabilities. The first is an ordered standings list: top entries first, then surroundedBy entries, then me. Each user appears at most once, at the earliest position where they occur. The second is a way to ask in which sections a given user appears. From that I get the common question of whether the own profile is inside the top. A small nested enum with TOP, SURROUNDED_BY and ME names the sections. An EnumSet is the natural answer type. It is small, ordered by declaration, and cheap to build.

For the standings, I offer an overload that takes a limit for top and a limit for surroundedBy, plus a no-argument version that uses Integer.MAX_VALUE for both. The limits follow what the fragment does today: take the first n entries of the section in order, then drop the ones already listed. The limit therefore counts positions in the section, not entries that survive de-duplication. With that, a screen that shows "the first three of the top and the first five around me" gets exactly those positions, just without repeats. Negative limits make no sense, so they raise an IllegalArgumentException naming both values rather than silently yielding nothing.

The own profile is appended at the end only when it is not already present, and no limit applies to it. The whole point of having me in the payload is that the user can always find themselves. That also holds when both limits are zero. Then the standings contain just me, or nothing if me is null.

De-duplication keys on the user id, since that is what findProfilesByUserId already treats as identity. I use a HashSet of seen ids, filled while appending. A profile whose id is null or empty cannot be matched against anyone, so it is always kept instead of being merged away. Collapsing all id-less entries into one would hide rows. A null entry inside a section list, which Gson can produce from a JSON null, is skipped rather than passed on to the screen. It still occupies its position for the purpose of the limit, which keeps the "first n positions" rule simple to state.

I return the standings as an unmodifiable list. The fragment currently calls addAll on the result of getTop().subList(...). That works against an ArrayList but would throw on the immutable empty list the getters return for a null section. Handing out a fresh but read-only list makes it clear that callers copy it if they want to change it. The sections answer, by contrast, is a freshly built EnumSet that nobody else holds, so I document that the caller may modify it.

I leave findProfilesByUserId exactly as it is. Its callers rely on getting every copy of a user, so that they can update all of them. Its null-id behaviour, where a profile whose getUserId() is null makes the equals call throw, is existing behaviour that I am not asked to change. I only extend its comment to point at the standings for a repeat-free view. The new lookups compare the other way round, userId.equals(profile.getUserId()), after rejecting an empty userId with TextUtils.isEmpty. That way they tolerate profiles without an id and null list entries, which they must, since they are meant for display data straight from the server.

Nothing about the stored format changes. The enum is a nested type, not a field, so Gson's SerializedName mapping and the Parcel order in writeToParcel and the Parcel constructor are untouched. equals, hashCode, toString and clone keep working on the same four fields. The new methods all go through the getters, so a null section behaves like an empty one here too, matching the promise in the class comment. I extend that comment to mention the merged view and the section lookup. The only import changes are EnumSet, HashSet and Set from java.util.

Take top = [A, B, C], surroundedBy = [C, D, E] and me = D as an example. Stitching the full sections the way the fragment does yields A, B, C, C, D, E, with C twice. findProfilesByUserId("D") still gives the surroundedBy D followed by the me D. With the new code, the no-argument standings give A, B, C, D, E, and D is not appended again because it was already seen. Asking for D's sections gives SURROUNDED_BY and ME. Checking whether me is in the top gives false. For C the sections are TOP and SURROUNDED_BY.

A second example uses the same sections with me = F, a user in neither list, and limits 2 and 0. The top contributes A and B. surroundedBy contributes nothing because its limit is zero. F is then appended because it has not been seen, so the result is A, B, F. With limits 3 and 1 and me = D the top contributes A, B, C. The single surroundedBy position is C, which is already listed, and D is then appended as me, so the result becomes A, B, C, D.

Tests should pin down several things. Order is top before surroundedBy before me. A duplicate keeps its first position. Limits count section positions, including duplicates and null entries. me is appended regardless of limits, but only once. Profiles with null or empty ids are never merged. Null sections behave as empty ones. Negative limits throw. The result list rejects modification. For the section lookup, they should check that null and empty ids give an empty set, that a user in all three places gives all three sections, and that a null me makes the top check false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Leaderboard result read from JSON through the SerializedName keys and passed between components
  * as a Parcelable. It holds global activity counts, the top profiles, the profiles around the
- * user, and the user's own profile. The getters turn null lists into empty ones, so equals,
+ * user, and the user's own profile. On top of the raw sections it offers one ordered standings
+ * list without repeated users, and tells in which sections a given user appears, so screens do
+ * not have to merge the sections themselves. The getters turn null lists into empty ones, so equals,
  * hashCode, toString, search and clone see a null list and an empty list alike. writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderboardData implements Parcelable, Cloneable {
 
@@ -35,6 +40,18 @@
             return new LeaderboardData[size];
         }
     };
+    /**
+     * The parts of the leaderboard a profile can appear in, in ranking order.
+     */
+    public enum Section {
+        /** Listed among the top profiles. */
+        TOP,
+        /** Listed among the profiles around the user. */
+        SURROUNDED_BY,
+        /** The user's own profile. */
+        ME
+    }
+
     /**
      * Parsed by ActivityCollectionJsonAdapter rather than Gson's default list handling.
      */
@@ -81,7 +98,8 @@
     /**
      * Looks through top, then surroundedBy, then me, keeping matches in that order. One user can
      * appear in several places, for example in top and as me, so the result may hold the same user
-     * twice. A null or empty id gives an immutable empty list.
+     * twice. A null or empty id gives an immutable empty list. Use getStandings for a list in
+     * which every user appears only once.
      */
     public List<CommunityProfile> findProfilesByUserId(String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -103,6 +121,70 @@
             result.add(getMe());
 
         return result;
+    }
+
+    /**
+     * Tells in which sections the given user appears. A null or empty id, or a user found
+     * nowhere, gives an empty set. Profiles without an id and null entries never match. The
+     * returned set is newly built, so the caller may change it.
+     */
+    public Set<Section> findSectionsByUserId(String userId) {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (TextUtils.isEmpty(userId))
+            return sections;
+
+        if (containsUser(getTop(), userId))
+            sections.add(Section.TOP);
+
+        if (containsUser(getSurroundedBy(), userId))
+            sections.add(Section.SURROUNDED_BY);
+
+        CommunityProfile me = getMe();
+        if (me != null && userId.equals(me.getUserId()))
+            sections.add(Section.ME);
+
+        return sections;
+    }
+
+    /**
+     * True when the user's own profile is set and the same user is listed among the top profiles.
+     */
+    public boolean isMeInTop() {
+        CommunityProfile me = getMe();
+        return me != null && findSectionsByUserId(me.getUserId()).contains(Section.TOP);
+    }
+
+    /**
+     * All sections merged into one ordered list; see getStandings(int, int).
+     */
+    public List<CommunityProfile> getStandings() {
+        return getStandings(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges the sections into one ordered list: the first topLimit entries of top, then the
+     * first surroundedLimit entries of surroundedBy, then me. The limits count positions in each
+     * section, so a repeated user or a null entry still uses up its place. Each user id is listed
+     * only once, at its first position; profiles without an id are always kept and null entries
+     * are left out. me is appended regardless of the limits when it is set and not listed yet.
+     * The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException when a limit is negative
+     */
+    public List<CommunityProfile> getStandings(int topLimit, int surroundedLimit) {
+        if (topLimit < 0 || surroundedLimit < 0)
+            throw new IllegalArgumentException("Limits must not be negative: top=" + topLimit + ", surroundedBy=" + surroundedLimit);
+
+        List<CommunityProfile> result = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
+        appendUnique(result, seenUserIds, getTop(), topLimit);
+        appendUnique(result, seenUserIds, getSurroundedBy(), surroundedLimit);
+
+        CommunityProfile me = getMe();
+        if (me != null)
+            appendUnique(result, seenUserIds, Collections.singletonList(me), 1);
+
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -206,4 +288,30 @@
 
         return new LeaderboardData(activities, top, surrounded, me);
     }
+
+    /**
+     * Adds the first limit entries of source to result, skipping null entries and users whose id
+     * is already in seenUserIds. Profiles without an id are always added.
+     */
+    private static void appendUnique(List<CommunityProfile> result, Set<String> seenUserIds, List<CommunityProfile> source, int limit) {
+        int count = Math.min(limit, source.size());
+        for (int i = 0; i < count; i++) {
+            CommunityProfile profile = source.get(i);
+            if (profile == null)
+                continue;
+
+            String userId = profile.getUserId();
+            if (TextUtils.isEmpty(userId) || seenUserIds.add(userId))
+                result.add(profile);
+        }
+    }
+
+    private static boolean containsUser(List<CommunityProfile> profiles, String userId) {
+        for (CommunityProfile profile : profiles) {
+            if (profile != null && userId.equals(profile.getUserId()))
+                return true;
+        }
+
+        return false;
+    }
 }
